The leave detail screen shows the start and end dates with the half-day marker appended. When a leave has no marker, it shows a trailing space, or the word "null" if the field is missing. Only the date should appear when there is no marker.

Today both date views are built by joining the record's date with a single space and the matching half-day field. For example, `lve.get("startDate") + " " + lve.get("ampmStartDate")`. That works when the marker is present: startDate "D" with ampmStartDate "AM" shows "D AM". `lve` is a `HashMap<String,String>`, so a key that was never filled in comes back as null, and string concatenation turns it into the literal text "null". A record with startDate "D" and no ampmStartDate currently shows "D null". An empty marker shows "D " with a dangling space. Full-day leaves probably carry no marker at all, so this is likely the common case rather than an oddity.

I want the marker to be optional in the display. The start and end views follow the same rule, so one small static helper in the activity should take the date and the marker. It returns the date alone when the marker is null or empty, and otherwise joins them with one space as before. That keeps both call sites in step. I could instead put a ternary inline at each site, but that repeats the same condition twice. I don't want to change what LveMgr stores or returns, because the record format may come from a server. This is purely a display concern, so it belongs here.

Edge cases: a marker present behaves exactly as now ("D AM" stays "D AM"). A null marker gives "D" instead of "D null", and an empty marker gives "D" instead of "D ". I keep the date itself untouched, including when it is null. That is a different gap and not what this asks for. The comment above the start date must be updated, because it describes the joining rule that now gains the absent-marker case.

A test in the existing leave test setup should start the detail screen with a record whose ampmStartDate is missing and check that the startDate view reads just the date. A second record with ampmEndDate "PM" should still read "date PM" for the endDate view.

@@ -57,15 +57,20 @@
         
         TextView tv_start = (TextView) findViewById(R.id.startDate);
         // Date and half-day marker are joined by one space, so startDate "D" with ampmStartDate
-        // "AM" shows "D AM".
-        tv_start.setText(lve.get("startDate")
-				+ " " + lve.get("ampmStartDate"));
+        // "AM" shows "D AM"; a missing or empty marker shows the date alone, "D".
+        tv_start.setText(joinDate(lve.get("startDate"), lve.get("ampmStartDate")));
 
 		TextView tv_end = (TextView) findViewById(R.id.endDate);
-		tv_end.setText(lve.get("endDate") + " "
-				+ lve.get("ampmEndDate"));
+		tv_end.setText(joinDate(lve.get("endDate"), lve.get("ampmEndDate")));
 
 		TextView tv_remark = (TextView) findViewById(R.id.remark);
 		tv_remark.setText(lve.get("remark"));
     }
+    private static String joinDate(String date, String ampm) {
+    	// Full-day leaves may carry no half-day marker; show the date without a trailing part.
+    	if (ampm == null || ampm.length() == 0) {
+    		return date;
+    	}
+    	return date + " " + ampm;
+    }
 }
